The gacha character tutorial listener repeats the same details in several spots. The story id 19 is written out three times. Each progress value is set up by hand through one shared call. onComplete writes a bare 100 instead of the end phase it stands for. onProgram matches phases through a chain of integer comparisons that no longer reads like the phase table it mirrors.

I want the story id and the progress write to live in one place, and the phase reactions in onProgram to read as a dispatch over the phases. Stored values and the screen reactions must not change.

Right now the listener writes progress for story 19 in three places: init, onProgram and onComplete. Each one calls UserDataManager.setStoryProgress with this.rootStage.gameData and the literal 19. If the id ever moved, all three would have to change together, and nothing ties them to each other. onComplete goes further and writes the literal 100. The comment beside it has to explain that this equals END_PHASE.progress, which shows the value should come from the enum.

onProgram converts script.target_id to an int, stores it, and then runs four else-if branches. Each one compares progress against GachaCharaStoryProgramPhase.X.progress. So the phase values are spelled out twice: once in the enum and once as comparisons. The chain does not show at a glance which phases cause a screen change and which are only recorded.

I plan to add a private constant for the story id and a private helper, storeProgress(int), that makes the single UserDataManager call. init, onProgram and onComplete will all call it. onComplete will pass GachaCharaStoryProgramPhase.END_PHASE.progress instead of 100, and I'll reword its comment to match. The stored number is still 100, so CharacterHouseLogic's >= check against ENTER_CHARA_HOUSE_PHASE and the equality checks in GachaLogic and GachaDetailDialogModel see the same data as before. The constant stays private and keeps the value 19, so no saved data or other code is affected.

For the dispatch, I'll give the enum a private static lookup, fromProgress(int). It walks values() and returns the phase whose progress matches, or null if none does. onProgram then switches over the phase. An outer class can reach a private member of its nested enum, so the enum's public surface does not change. Callers only read the progress field and the constants, and both stay as they are.

I considered a static Map from progress to phase. With six constants, a linear scan over values() is simpler and easy enough to follow. I also considered giving each constant its own overridden method for its reaction. That would pull the gachaScene and farmScene references into the enum, and other classes use the enum purely as a value table. So the switch lives in the listener, next to the fields it needs.

The important edge case is a target_id that matches no phase. Today such a value is stored and then falls through every branch. With the new code it is stored first, fromProgress returns null, and onProgram returns before the switch. This guard is required, because a switch on a null enum throws a NullPointerException. The existing comment saying unmatched values are still recorded stays true, since the store still happens before any dispatch.

INIT_PHASE and QUIT_FROM_GACHA_PHASE have no reaction today. They will land in a default branch that only breaks, with a comment saying so. The enum's own comment, that these two values have no branch in onProgram and are only stored, still holds. The END_PHASE case keeps the existing logic: when closedSceneAtEnd is null it calls farmScene.storyManager.nextAction(), and otherwise it calls closedSceneAtEnd.closeScene(). I'll keep the explanatory comment there as well.

Two examples. With target_id 40, the current code stores 40 for story 19, misses RUN_GACHA, matches ENTER_CHARA_HOUSE_PHASE and calls showArrowOnDeco. The new code stores 40 through storeProgress, resolves ENTER_CHARA_HOUSE_PHASE and calls showArrowOnDeco in that case. With target_id 35, the current code stores 35 and no branch matches. The new code stores 35, fromProgress returns null and the method returns without any screen change. The outcome is the same. If target_id is 100 and closedSceneAtEnd was set by CharacterHouseScene, both versions store 100 and close that scene.

Nothing outside this class has to change. GachaScene still builds the listener with the same three-argument constructor. CharacterHouseScene still calls setClosedSceneAtEnd. The three public phase constants the logic classes and GachaDetailDialogModel read keep their names and values.

A test should pin down the values each call stores for story 19: 1 after init, the exact target_id after onProgram including an unmapped one such as 35, and 100 after onComplete along with isModifySaveData becoming true. It should also check that each of 20, 40 and 50 triggers only its matching arrow call, that 30 triggers none, and that 100 takes the nextAction path when no closing scene is set and the closeScene path when one is.

@@ -18,6 +18,9 @@
 import com.quatera.school.scene.gacha.GachaScene;
 
 public class GachaCharaScriptListener implements StoryManager.ScriptListener {
+
+    /** Story id under which this tutorial's progress is stored in the user data. */
+    private static final int STORY_ID = 19;
 
     private final RootStage rootStage;
     private final FarmScene farmScene;
@@ -41,7 +44,7 @@
 
     @Override
     public void init() {
-        UserDataManager.setStoryProgress(this.rootStage.gameData, 19, GachaCharaStoryProgramPhase.INIT_PHASE.progress);
+        storeProgress(GachaCharaStoryProgramPhase.INIT_PHASE.progress);
         Logger.debug("gacha character story init");
     }
 
@@ -62,6 +65,18 @@
         GachaCharaStoryProgramPhase(int progress) {
             this.progress = progress;
         }
+
+        /**
+         * Returns the phase whose progress value equals the given one, or null if none does.
+         */
+        private static GachaCharaStoryProgramPhase fromProgress(int progress) {
+            for (GachaCharaStoryProgramPhase phase : values()) {
+                if (phase.progress == progress) {
+                    return phase;
+                }
+            }
+            return null;
+        }
     }
 
     @Override
@@ -69,21 +84,33 @@
         // The script's target_id is used directly as the progress value, and it is stored before
         // the branches so that values with no matching phase are still recorded.
         int progress = script.target_id;
-        UserDataManager.setStoryProgress(this.rootStage.gameData, 19, progress);
-        if (progress == GachaCharaStoryProgramPhase.RUN_GACHA.progress) {
-            gachaScene.showTutorialArrowOnGacha();
-        } else if (progress == GachaCharaStoryProgramPhase.ENTER_CHARA_HOUSE_PHASE.progress) {
-            farmScene.farmLayer.characterHouseDecoLayer.showArrowOnDeco();
-        } else if (progress == GachaCharaStoryProgramPhase.CONFIGURE_CHARA_PHASE.progress) {
-            farmScene.farmLayer.characterHouseDecoLayer.hideArrowOnDeco();
-        } else if (progress == GachaCharaStoryProgramPhase.END_PHASE.progress) {
-            // With no scene set, the story continues in the farm scene; otherwise closing the
-            // given scene takes the place of calling nextAction.
-            if (closedSceneAtEnd == null) {
-                farmScene.storyManager.nextAction();
-            } else {
-                closedSceneAtEnd.closeScene();
-            }
+        storeProgress(progress);
+        GachaCharaStoryProgramPhase phase = GachaCharaStoryProgramPhase.fromProgress(progress);
+        if (phase == null) {
+            return;
+        }
+        switch (phase) {
+            case RUN_GACHA:
+                gachaScene.showTutorialArrowOnGacha();
+                break;
+            case ENTER_CHARA_HOUSE_PHASE:
+                farmScene.farmLayer.characterHouseDecoLayer.showArrowOnDeco();
+                break;
+            case CONFIGURE_CHARA_PHASE:
+                farmScene.farmLayer.characterHouseDecoLayer.hideArrowOnDeco();
+                break;
+            case END_PHASE:
+                // With no scene set, the story continues in the farm scene; otherwise closing the
+                // given scene takes the place of calling nextAction.
+                if (closedSceneAtEnd == null) {
+                    farmScene.storyManager.nextAction();
+                } else {
+                    closedSceneAtEnd.closeScene();
+                }
+                break;
+            default:
+                // INIT_PHASE and QUIT_FROM_GACHA_PHASE are only stored.
+                break;
         }
     }
 
@@ -91,9 +118,13 @@
     @Override
     public void onComplete() {
         Logger.debug("gacha character story onComplete");
-        // 100 is the same value as END_PHASE.progress, so the story counts as finished even if the
-        // end step was never reached through onProgram.
-        UserDataManager.setStoryProgress(this.rootStage.gameData, 19, 100);
+        // Storing END_PHASE.progress makes the story count as finished even if the end step was
+        // never reached through onProgram.
+        storeProgress(GachaCharaStoryProgramPhase.END_PHASE.progress);
         this.rootStage.gameData.sessionData.isModifySaveData = true;
     }
+
+    private void storeProgress(int progress) {
+        UserDataManager.setStoryProgress(this.rootStage.gameData, STORY_ID, progress);
+    }
 }
